The profile tab can end up showing outdated information. The profile is fetched when the tab opens and again on every "updata_user_product" event, and nothing stops an older reply that arrives late from overwriting a newer one. The stale profile then appears in the header, is saved to preferences and is passed to the screens opened from this tab. Only the newest profile should win.

getUserInfo starts a new HTTP request each time it runs, and it runs from more than one place. initData calls it once, and onMessageEvent calls it again for every "updata_user_product" event. Nothing stops these requests from overlapping. An event can arrive while the first request is still pending, or several events can arrive close together. Each request has its own anonymous CallBack, and its onSuccess applies whatever result it gets without a condition. It sets userBean, fills tvName and tvCompany, loads the logo with Glide and writes the user_logo, conversation, type_id and user_mobile entries through SPUtils. The network gives no ordering guarantee, so the reply to an earlier request can come back after the reply to a later one. That earlier reply is older data, and it still replaces the newer profile everywhere. The comment "Stored first so that a click after this point forwards the newest profile" is then wrong, because the wallet, release and rl_my rows forward whichever reply arrived last, not the newest one.

My fix is to number each request when it starts and to remember the number of the reply that was last applied. A reply is applied only if its number is higher than that. I prefer this to the simpler check of whether the reply belongs to the request started most recently. With that check, if the newest request fails, the only reply that could still bring fresh data is also thrown away. The views would then stay on something even older, because only onSuccess is overridden and a failure changes nothing. Comparing against the last applied number still accepts an older reply when nothing newer has been shown, and rejects it once something newer has been shown. I am not adding cancellation of in-flight requests, because it would depend on HttpClient features this class does not use.

The two counters are plain ints touched without locking. That is safe as long as everything runs on the main thread. onMessageEvent is delivered with ThreadMode.MAIN, and initData runs on the UI thread. The callback probably does too, since it already updates views directly. The requestSeq captured by the callback has to be final for the anonymous class. When a reply is dropped, nothing is written, neither views nor SPUtils, so the stored preferences and the header stay consistent with each other. I log the dropped reply through LogUtils.d, as the class already does for its lifecycle. The javadocs of userBean and getUserInfo have to say that a late, older reply is ignored.

Here is an example. initData starts request 1, then an event starts request 2. Suppose reply 2 arrives first and reply 1 arrives after it. Today reply 1 overwrites userBean and tvName with the older data. With the change, reply 2 sets the applied number to 2, and reply 1 fails the check because 1 is not greater than 2, so it is ignored. In a second case, request 2 fails and reply 1 succeeds. Reply 1 is still applied, because 1 is greater than the initial 0. This is the same as today.

A test should simulate two pending callbacks and complete them in reverse order. It should assert that userBean and the saved "user_mobile" value come from the later request. A second case should complete only the older one and assert that it is applied.

@@ -59,11 +59,21 @@
     private RelativeLayout rlAnswer;//解答
     private ImageView ivMy;
     /**
-     * Holds the latest successful getUserInfo result. The wallet, release and rl_my screens
-     * receive it as the "userBean" extra, and that extra is null if clicked before the first
-     * response.
+     * Holds the successful getUserInfo result from the most recently started request that has
+     * answered; a late reply to an older request never replaces it. The wallet, release and rl_my
+     * screens receive it as the "userBean" extra, and that extra is null if clicked before the
+     * first response.
      */
     private UserBean userBean;
+    /**
+     * Number given to the last getUserInfo request that was started.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Number of the request whose reply is currently shown; replies numbered at or below it are
+     * stale and ignored.
+     */
+    private int userInfoAppliedSeq;
     /**
      * Separate from rlMy: this row opens MyInfoActivity with the bean, while rlMy opens
      * PersonalDetailsActivity without it.
@@ -144,9 +154,12 @@
     /**
      * Posts a body of the form {"req_bd": {"user_id": ...}} and parses the reply as a UserBean.
      * Only onSuccess is overridden, so the views and userBean change only on a successful
-     * response.
+     * response, and only if no reply to a later request has been applied already.
      */
     private void getUserInfo() {
+        // Numbered before sending so that overlapping requests (initData plus an
+        // "updata_user_product" event, or several events) can be told apart when they answer.
+        final int requestSeq = ++userInfoRequestSeq;
         String url = "https://test-api.example/app/oper/queryUserInfo.json";
         Map<String, Object> map = new HashMap<>();
         Map<String, String> req_bd = new HashMap<>();
@@ -156,6 +169,13 @@
         HttpClient.post(mContext, url, map, new CallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
+                // Replies may come back out of order. One older than the reply already shown
+                // would put stale data back on screen and into SPUtils, so it is ignored.
+                if (requestSeq <= userInfoAppliedSeq) {
+                    LogUtils.d("getUserInfo: dropping stale reply " + requestSeq);
+                    return;
+                }
+                userInfoAppliedSeq = requestSeq;
                 // Stored first so that a click after this point forwards the newest profile.
                 userBean = result;
                 // The name field shows the mobile number, and the company field shows user_name.
